The OUI binaries picker does not choose the newest install correctly. It ranks the com.bea.cie.oui-bin directories by plain text, so com.bea.cie.oui-bin.10 loses to com.bea.cie.oui-bin.9. It also commits to whichever directory ranks first, even when that directory's jlib has no usable jars; in that case no OUI jars are loaded. If the modules entry cannot be listed, it crashes instead of warning.

Wanted: rank the directories by the numeric value of their version suffix. Load the highest one that actually provides jars. Fall back gracefully when none do.

Today the picker lists every entry under the home's modules directory that is a directory and starts with CIE_OUI_BIN_PREFIX. It sorts them with an anonymous Comparator that returns second.getName().compareToIgnoreCase(first.getName()) and takes ouis[0]. The comment next to that sort already admits the comparison is by characters, and the NOTE in the comparator says it assumes no double digits. That assumption breaks as soon as the module gets a tenth revision.

Take com.bea.cie.oui-bin.9 and com.bea.cie.oui-bin.10. The names agree up to the character after the last dot, where '9' is greater than '1'. So the descending sort puts .9 first and the older binaries get loaded. A three-part suffix such as .10.3 against .9 loses the same way. The class javadoc promises "the highest suffix", and the code does not deliver that.

The second weakness is what happens after the choice. The old block takes ouis[0], builds jlib from it and calls loadJavaBinaries only when the inventory object is still null. It then sets oracle.installer.oui_loc to that directory unconditionally. loadJavaBinaries only warns and returns when jlib holds no jars, and the caller never learns about it. A half-removed or empty newest directory therefore leaves ouiClassLoader null. loadOUIClass then cannot find OiiiInstallAreaControl, and init returns without an inventory, even if an older directory right next to it is intact.

The third weakness is smaller. listFiles returns null when the modules path exists but is not a readable directory. The old code goes straight to ouis.length and throws a NullPointerException out of init instead of the warning it gives for a missing modules directory.

For ranking I want the suffix read as numbers. A new helper, parseOUIBinVersion, strips the prefix and turns every run of ASCII digits into one int part. So com.bea.cie.oui-bin.10.3 gives {10, 3}, com.bea.cie.oui-bin.9 gives {9}, and a bare com.bea.cie.oui-bin gives an empty array. compareOUIBinVersions compares part by part. When one version is a prefix of the other, the longer one wins, so {10, 3} ranks above {10}, and an empty array ranks below everything. The comparator calls it with second before first to keep the descending order.

When the numbers are equal, as with .09 and .9, the comparator falls back to the existing case-insensitive name comparison. Names that used to sort deterministically still do. The null and non-File guards in the comparator stay as they are.

I considered a narrower fix that parses only the text after the last dot as a single integer. The NOTE talks about a major version revision, though, and a multi-part suffix is the natural next step. Splitting on runs of digits handles both shapes without guessing at a separator, and it does not fail on stray letters in a name.

A run of digits too long for an int would make Integer.parseInt throw. I catch NumberFormatException there and rank such a part as Integer.MAX_VALUE. That way a strange name never aborts init; at worst it sorts first and then gets skipped if it has no jars.

For selection, the code now walks the sorted candidates from the top. For each one it builds the jlib directory and asks a new listOUIJars helper for its jars. listOUIJars holds the jar filter that used to live inline in loadJavaBinaries and returns an empty array instead of null. A candidate with no jars is skipped with a warning. When the inventory object is still null, which is always the case on a first init, the candidate also has to get through loadJavaBinaries. For that check, loadJavaBinaries now returns true only when it actually assigned ouiClassLoader, and false when there are no jars or none of them could be turned into a URL. The first candidate that passes becomes theOUI and the loop stops.

Because ouiClassLoader is assigned only on success, a failed candidate leaves no half-built loader behind. When the inventory object is already set, the old code did not load jars, and the new loop does not either; it only requires that jars exist.

If no candidate passes, I fall back to ouis[0], the highest-ranked directory, and still set oracle.installer.oui_loc to it. That matches what the old code did in the same situation, where it set the property even with an empty jlib. loadOUIClass tries Class.forName first, so OUI classes on the caller's classpath probably still rely on that location. A warning says no jars were loaded. Since theOUI can no longer be null at that point, the unreachable check that threw "Module com.bea.cie.oui-bin not found" goes away. The "OUI binaries will be loaded from" debug line moves into the loop, so it is only logged when binaries really are loaded.

The null check on the listFiles result goes into the existing if (ouis != null && ouis.length > 0) condition. An unlistable modules entry then falls through to the existing "OUI binaries not found in:" warning. Since loadJavaBinaries also goes through listOUIJars, its own files == null test reduces to an empty-array test, and its comment moves into the helper.

Take two concrete cases. With .9 and .10 both holding jars, the old lines load .9 and set oui_loc to it; the new lines load .10. With .10 holding an empty jlib and .9 holding jars, the old lines would have picked .9 only by accident of the lexical sort. With real numeric ordering and no skipping, .10 would have been chosen and nothing loaded. The new lines skip .10 with a warning, load .9 and point oui_loc at .9.

Comments have to follow the behaviour. The class javadoc and the prefix constant's javadoc should say the suffix is compared numerically and that a directory without loadable jars is passed over. The loadBinaries javadoc gains a paragraph on numeric ordering, skipping and the fallback. The sort comment and the NOTE are rewritten, since both would otherwise describe the old character ordering. The "Only load the jars" comment moves with the call into the loop.

OUIProxyFactory still constructs the proxy with the no-argument constructor. Nothing public changes signature, and loadJavaBinaries is private, so its new boolean result touches no other file. init still calls loadBinaries at the same point, and all the error texts thrown from init stay the same.

Tests should cover the ordering helpers and the selection. .10 must outrank .9, .10.3 must outrank .10, a bare prefix must rank lowest, and a long digit run must not throw. For selection, build a modules tree where the top directory's jlib is empty and check that the next one is chosen and ends up in oracle.installer.oui_loc. Build another tree where no jlib has jars and check that the top directory is still used as the location, with no loader created. A modules path that is a plain file should produce a warning, not an exception.

@@ -22,7 +22,8 @@
  * Universal Installer(OUI). 
  * 
  * The OUI Binaries are expected to be found in a subdirectory of a module named com.bea.cie.oui-bin.
- * Directory name with the highest suffix is automatically selected and loaded.
+ * The directory whose suffix holds the highest version, compared numerically part by part, and
+ * whose jlib subdirectory holds loadable jars is automatically selected and loaded.
  * 
  * This directory is expected to contain a jlib subdirectory where the jars
  * for OUI are located. 
@@ -33,7 +34,8 @@
 public class DynamicOUIProxyImpl implements OUIProxy {
     /**
      * Prefix of the OUI-Binary directory name. 
-     * An number suffix is expected to follow.
+     * A numeric suffix such as .9 or .10.3 is expected to follow; its
+     * parts are compared as numbers, not as text.
      */
 	private static final String CIE_OUI_BIN_PREFIX = "com.bea.cie.oui-bin";
 	private static final String OII_OIIP_OIIPG_OIIPG_BOOTSTRAP = "oracle.sysman.oii.oiip.oiipg.OiipgBootstrap";
@@ -356,6 +358,13 @@
 	* <p>
 	*  Once selected, this method will set the System property 
 	*  oracle.installer.oui_loc to point to that directory.
+	* </p>
+	* <p>
+	* The suffix is compared as numbers, part by part, so com.bea.cie.oui-bin.10
+	* is preferred over com.bea.cie.oui-bin.9. A directory whose jlib holds no
+	* loadable jars is skipped in favour of the next one. If none is usable, the
+	* highest ranked directory is still set as oracle.installer.oui_loc, but no
+	* jars are loaded.
 	*/
 	private void loadBinaries() throws InventoryException {
 		log.debug("loadBinaries >>");
@@ -377,11 +386,12 @@
 		});
 		
 		File theOUI  = null;
-		if (ouis.length > 0 ) {
+		// listFiles returns null when modules is not a directory or cannot be read.
+		if (ouis != null && ouis.length > 0 ) {
 			
-			// Sorts descending by name, case-insensitively, so ouis[0] holds the lexically
-			// greatest directory name; com.bea.cie.oui-bin.9 sorts ahead of com.bea.cie.oui-bin.0.
-			// Comparison is by characters, not by numeric value of the suffix.
+			// Sorts descending by the numeric parts of the suffix, so ouis[0] holds the highest
+			// version; com.bea.cie.oui-bin.10 sorts ahead of com.bea.cie.oui-bin.9. Names with
+			// equal numbers fall back to descending, case-insensitive name order.
 			Arrays.sort(ouis, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					// Nulls and non-File entries compare as equal.
@@ -391,25 +401,40 @@
 						File first = (File)o1;
 						File second = (File)o2;
 						
-						//NOTE: this almost assumes their is no double digits after the major version revision
+						int byVersion = compareOUIBinVersions(parseOUIBinVersion(second.getName()), parseOUIBinVersion(first.getName()));
+						if (byVersion != 0) {
+							return byVersion;
+						}
 						return second.getName().compareToIgnoreCase(first.getName());
 					}
 					return 0;
 				}});
-			theOUI = ouis[0];
-			
+			// Walk the candidates from the highest version down and take the first one
+			// whose jlib holds jars that can be put on a class loader.
+			for (int i = 0; i < ouis.length && theOUI == null; i++) {
+				File candidate = ouis[i];
+				File ouiJava_LIB = new File(candidate, "jlib");
+
+				if (listOUIJars(ouiJava_LIB).length == 0) {
+					log.warn("No OUI jars found in "+ouiJava_LIB.getAbsolutePath()+", skipping "+candidate.getName());
+					continue;
+				}
+
+				//Only load the jars if the install inventory is not available yet
+				if ( oiiiInstallInventoryObject == null && !loadJavaBinaries(ouiJava_LIB)) {
+					log.warn("Unable to load OUI jars from "+ouiJava_LIB.getAbsolutePath()+", skipping "+candidate.getName());
+					continue;
+				}
+
+				theOUI = candidate;
+				log.debug("OUI binaries will be loaded from "+theOUI.getAbsolutePath());
+			}
+
 			if ( theOUI == null ) {
-				throw new InventoryException("Module com.bea.cie.oui-bin not found");
-			}
-			
-			
-			log.debug("OUI binaries will be loaded from "+theOUI.getAbsolutePath());
-			
-			File ouiJava_LIB = new File(theOUI, "jlib");
-			
-			//Only load the jars if the install inventory is not available yet
-			if ( oiiiInstallInventoryObject == null){ 
-				loadJavaBinaries(ouiJava_LIB);
+				// No candidate is usable. Keep pointing oracle.installer.oui_loc at the highest
+				// ranked directory, as OUI classes may still come from the caller's classpath.
+				theOUI = ouis[0];
+				log.warn("No usable OUI jars found under "+modules.getAbsolutePath()+", OUI binaries not loaded. Using "+theOUI.getAbsolutePath()+" as OUI location.");
 			}
 			
 			//Set the installation location. 
@@ -429,21 +454,15 @@
 	 * Creates a class loader over all the jars in the OUI-bin/jlib directory.
 	 * 
 	 * @param libLocation
-	 */
-	private void loadJavaBinaries(File libLocation) {
-		File[] files = libLocation.listFiles(new FilenameFilter(){
-			public boolean accept(File dir, String name) {
-				if ( name != null && name.endsWith(".jar")) {
-					return true;
-				}
-				return false;
-			}});
-
-		
-		// listFiles returns null when jlib is missing or unreadable.
-		if (files == null || files.length == 0){
+	 * @return true if a class loader was created over at least one jar, false otherwise
+	 */
+	private boolean loadJavaBinaries(File libLocation) {
+		File[] files = listOUIJars(libLocation);
+
+		
+		if (files.length == 0){
 			log.warn("No OUI jars found in "+libLocation.getAbsolutePath());
-			return;
+			return false;
 		}
 
 		List urls = new ArrayList();
@@ -468,7 +487,94 @@
 			// The OUI loader delegates to this class's loader first, so classes already visible to
 			// it are not loaded again from jlib.
 			ouiClassLoader = new URLClassLoader((URL[])urls.toArray(new URL[0]), parentClassLoader);
-		}
+			return true;
+		}
+
+		log.warn("None of the OUI jars in "+libLocation.getAbsolutePath()+" could be loaded.");
+		return false;
+	}
+
+	/**
+	 * Lists the jars in an OUI-bin/jlib directory.
+	 *
+	 * @param libLocation the jlib directory
+	 * @return the jars found; empty, never null, when jlib is missing or unreadable
+	 */
+	private File[] listOUIJars(File libLocation) {
+		File[] files = libLocation.listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String name) {
+				if ( name != null && name.endsWith(".jar")) {
+					return true;
+				}
+				return false;
+			}});
+
+		// listFiles returns null when jlib is missing or unreadable.
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
+	 * Reads the numeric parts of the suffix that follows CIE_OUI_BIN_PREFIX in an OUI-bin
+	 * directory name. Every run of digits is one part, so "com.bea.cie.oui-bin.10.3" gives
+	 * {10, 3} and a name without digits after the prefix gives an empty array.
+	 *
+	 * @param name the directory name
+	 * @return the numeric parts in the order they appear
+	 */
+	private static int[] parseOUIBinVersion(String name) {
+		String suffix = "";
+		if (name.startsWith(CIE_OUI_BIN_PREFIX)) {
+			suffix = name.substring(CIE_OUI_BIN_PREFIX.length());
+		}
+
+		List parts = new ArrayList();
+		int start = -1;
+		for (int i = 0; i <= suffix.length(); i++) {
+			boolean digit = i < suffix.length() && suffix.charAt(i) >= '0' && suffix.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				int value;
+				try {
+					value = Integer.parseInt(suffix.substring(start, i));
+				} catch (NumberFormatException nfe) {
+					// Too many digits for an int; rank it above any ordinary version.
+					value = Integer.MAX_VALUE;
+				}
+				parts.add(new Integer(value));
+				start = -1;
+			}
+		}
+
+		int[] version = new int[parts.size()];
+		for (int i = 0; i < version.length; i++) {
+			version[i] = ((Integer) parts.get(i)).intValue();
+		}
+		return version;
+	}
+
+	/**
+	 * Compares two versions read by parseOUIBinVersion part by part. When one is a prefix
+	 * of the other, the longer one is greater, so {10, 3} ranks above {10}.
+	 *
+	 * @param first the first version
+	 * @param second the second version
+	 * @return negative, zero or positive as first is lower than, equal to or higher than second
+	 */
+	private static int compareOUIBinVersions(int[] first, int[] second) {
+		int common = Math.min(first.length, second.length);
+		for (int i = 0; i < common; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		if (first.length != second.length) {
+			return first.length < second.length ? -1 : 1;
+		}
+		return 0;
 	}
 
 
